The task bridge always hands every listener type of the wrapped task to the remote side. Whoever builds the bridge cannot keep listeners of a type, for example the SUB listeners, inside the local process, so the remote side attaches all of them. The bridge should be able to expose only a chosen set of listener types. For a hidden type it should report no listeners, and lookups should give null, as for any other missing part. Building a bridge from just a task must keep exposing every type, as it does today.

The wrapper passes each getter straight through to the wrapped DownloadTask. For listeners there are three entry points, and each takes a ListenerType ordinal. getListenerCount converts the ordinal with ProcessUtils.toListenerType and returns the task's count. getListener and getFirstListener convert it the same way and wrap the result with TypeAdapters.wrapTaskEventListener. The flag they pass is false only for SUB. Nothing between the remote caller and the task decides which listener types should cross the process boundary at all.

That matters because the remote side works from the count. As the comment in getListenerCount says, attachListeners uses the count as the loop bound for getListener. So whatever number the task reports, the remote side attaches that many proxies of that type. Today every listener the task holds is attached, and the wrapper has no way to keep some of them local.

I want an option given at construction: the set of ListenerType values the wrapper exposes. The one-argument constructor delegates with EnumSet.allOf(ListenerType.class), so `new DownloadTaskWrapper(task)`, which is how TypeAdapters builds the wrapper, behaves exactly as before. A second constructor takes a Set<ListenerType> and copies it into its own EnumSet. Later changes to the caller's set then do not change what the wrapper exposes. I copy through EnumSet.noneOf plus addAll rather than EnumSet.copyOf, because copyOf throws on an empty plain collection. An empty set is a legitimate choice here, meaning no listeners are exposed.

Where to filter: I could filter only in getListener and leave the count alone. The remote loop would then still run up to the task's count and get nulls back, which wastes calls and relies on every caller tolerating null in the middle of a loop. I could also filter only in the count, but then a caller that goes through getFirstListener, or that asks for an index directly, would still reach the hidden listeners. So all three entry points check the same set. A hidden type gives a count of zero, and both lookups give null. The class comment already says a missing part arrives as null, so callers should handle that already, and I extend that sentence to cover hidden types.

In getListener and getFirstListener I convert the ordinal once into a local ListenerType. That local both decides exposure and is passed to the task, so the check and the lookup cannot disagree. The SUB flag stays as it is, still computed from the raw ordinal, and an exposed type is wrapped exactly as now. For an ordinal that toListenerType maps oddly, I make no new assumption. The wrapper asks the set about whatever that method returns, just as the task was already handed that value.

An example: a wrapper built with the set containing only ListenerType.MAIN, over a task holding two SUB listeners. Today getListenerCount(SUB.ordinal()) returns 2, and getListener(SUB.ordinal(), 0) returns the first SUB listener wrapped with flag false. Under the new lines the count is 0 and the lookup returns null, so attachListeners attaches no SUB proxies. getListenerCount(MAIN.ordinal()) and getFirstListener(MAIN.ordinal()) return the same values as before, wrapped with flag true.

Nothing else in the file needs to change. The action, filter, flag and info getters have nothing to do with listener types. The getEventListener getter sits between the listener methods and stays untouched. The public task field keeps its name and stays mutable, since other code may still assign it. The new field is private and final. The only new imports are EnumSet and Set from java.util.

A test should pin down that the one-argument constructor still reports the task's counts and listeners for MAIN, SUB and NOTIFICATION. With a restricted set, a hidden type must give zero from getListenerCount and null from both lookups, while an exposed type gives the task's values with the unchanged flag. Mutating the set after construction must not change what the wrapper exposes. An empty set must construct without throwing and expose nothing.

@@ -18,15 +18,31 @@
 import ipc.RemoteUriResolver;
 import download.task.DownloadTaskAidl;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
  * Exposes a local DownloadTask over Binder. Each getter wraps the current value on every call, so nothing
- * is cached and a missing part arrives as null.
+ * is cached and a missing part arrives as null. Listeners of a type that is not exposed count as missing.
  */
 public final class DownloadTaskWrapper extends DownloadTaskAidl.DownloadTaskStub {
     public DownloadTask task;
 
+    /** Listener types whose listeners are handed to the remote side; other types report none. */
+    private final Set<ListenerType> exposedTypes;
+
     public DownloadTaskWrapper(DownloadTask task) {
+        this(task, EnumSet.allOf(ListenerType.class));
+    }
+
+    /**
+     * Wraps the task but exposes only listeners of the given types. For any other type getListenerCount
+     * reports zero and getListener and getFirstListener return null, so the remote side attaches none.
+     */
+    public DownloadTaskWrapper(DownloadTask task, Set<ListenerType> exposedTypes) {
         this.task = task;
+        this.exposedTypes = EnumSet.noneOf(ListenerType.class);
+        this.exposedTypes.addAll(exposedTypes);
     }
 
     @Override
@@ -57,8 +73,12 @@
     @Override
     public final RemoteTaskEvents getListener(int listenerType, int index) {
         // listenerType is a ListenerType ordinal. The flag passed on is false only for SUB; MAIN and
-        // NOTIFICATION both give true.
-        return TypeAdapters.wrapTaskEventListener(this.task.getListener(ProcessUtils.toListenerType(listenerType), index), listenerType != ListenerType.SUB.ordinal());
+        // NOTIFICATION both give true. A type that is not exposed gives null.
+        ListenerType type = ProcessUtils.toListenerType(listenerType);
+        if (!this.exposedTypes.contains(type)) {
+            return null;
+        }
+        return TypeAdapters.wrapTaskEventListener(this.task.getListener(type, index), listenerType != ListenerType.SUB.ordinal());
     }
 
     @Override
@@ -68,9 +88,13 @@
 
     @Override
     public final int getListenerCount(int listenerType) {
-        // Gives the number of listeners of the type with this ordinal. attachListeners uses it as
-        // the loop bound for getListener.
-        return this.task.getListenerCount(ProcessUtils.toListenerType(listenerType));
+        // Gives the number of listeners of the type with this ordinal, or zero if the type is not
+        // exposed. attachListeners uses it as the loop bound for getListener.
+        ListenerType type = ProcessUtils.toListenerType(listenerType);
+        if (!this.exposedTypes.contains(type)) {
+            return 0;
+        }
+        return this.task.getListenerCount(type);
     }
 
     @Override
@@ -85,7 +109,11 @@
 
     @Override
     public final RemoteTaskEvents getFirstListener(int listenerType) {
-        return TypeAdapters.wrapTaskEventListener(this.task.getFirstListener(ProcessUtils.toListenerType(listenerType)), listenerType != ListenerType.SUB.ordinal());
+        ListenerType type = ProcessUtils.toListenerType(listenerType);
+        if (!this.exposedTypes.contains(type)) {
+            return null;
+        }
+        return TypeAdapters.wrapTaskEventListener(this.task.getFirstListener(type), listenerType != ListenerType.SUB.ordinal());
     }
 
     @Override
